Rows for uncertified cars still carry a live handler for the second, certified-only action. The button is hidden, but it keeps a click listener that holds the car and is still marked clickable. Any programmatic or forwarded click on it would report the secondary action to the adapter's listener for a car that never offered it. The second action should be reachable only while the bound car is certified. For any other flag value, the button should be hidden and fully inert. Certified rows and the primary action should behave exactly as they do now.

Right now bindView treats the certification flag in three separate expressions, each asking `item.getCertificationFlg() == 1`. One picks the label color, one picks the label text and one picks the visibility of `certButton`. The listener line is outside all of them. `certButton.setOnClickListener(new AuthedCarSecondaryClickListener(this, item))` runs for every car. The comment above it even admits this: the button is shown only when the flag is 1, but the listener is set either way. A hidden button therefore carries a working handler bound to the current car. Setting a listener on a view also marks it clickable, so that view reports itself as clickable and ready to fire.

What that handler does is known from the rest of the program. The secondary listener checks `holder.adapter.listener` and, if it is present, calls `onSecondaryAction(car)`. Today only `View.GONE` stands between an uncertified car and that callback. A gone view gets no touch events, so an ordinary tap cannot reach it. But `performClick`, a layout change that stops hiding the view, or probably the swipe layout forwarding clicks to its bottom views would all go straight to `onSecondaryAction` for an uncertified car. The visibility and the listener express the same rule in two places, and only one of them enforces it.

Take a car whose flag is 0. Under the present lines the label gets `R.color.uncert` and `R.string.uncert`, and `certButton` is GONE. The button still holds an `AuthedCarSecondaryClickListener` for that car and is clickable. A `performClick` on it would call `onSecondaryAction` with the uncertified car. Under the new lines the label is unchanged and the button is GONE, with no listener, not clickable and disabled. `performClick` finds nothing to run and the adapter's listener is never told. A car with flag 1 is the same before and after: the certified color and text, a visible button, and a fresh secondary listener for that car.

Any other flag value, say 2, already counts as uncertified for the label and the visibility, because every test is `== 1`. I keep exactly that comparison so no car changes category. It moves into a small `isCertified` method, and bindView computes it once into a `certified` boolean. The label color, the label text and the button all read that one value. That way the three decisions cannot drift apart when someone later changes the rule.

The button handling moves into a `bindCertButton(item, certified)` helper that treats both states completely on every bind. Bind is called for whatever car currently owns the row, so each state must set everything the other state touches. In the certified branch the button becomes visible and enabled, and gets a new secondary listener; setting the listener makes it clickable again. In the uncertified branch the listener is cleared and the button is made non-clickable and disabled. Clickable must be cleared explicitly, because passing null to `setOnClickListener` does not reset the clickable flag. Then the view is hidden. This matters if a row view is ever reused from a certified car for an uncertified one: nothing from the earlier bind survives.

One alternative the existing code suggests is to leave the listener in place and have the secondary listener check the certification flag before notifying. That logic lives in another class and would still leave a clickable hidden view. It also splits one rule across two files. Another alternative is to rely only on GONE, which is what the code does now and is the weakness itself. Binding and unbinding in the holder keeps the rule where the row is drawn.

Ordering stays as it is. The label is set first and the primary button gets its listener. Then the second button is bound, and the swipe layout's touch listener is attached last. The primary action is untouched: `actionButton` still gets `AuthedCarPrimaryClickListener(this, item)` for every car, and the change icon still follows `getChangeCarIintention() == 1`. How the adapter creates the holder, calls `initView` and then `bindView` does not change, and the package-visible `adapter` and `swipeLayout` fields the listeners read remain as they are.

Comments have to follow the code. The class comment says the two buttons both get listeners carrying the holder and the car, so it needs to state that only the primary one always does. The note inside bindView about the listener being set either way becomes false, so it goes, and the rule is now described in a comment on the `certButton` field.

A test should bind a row with flag 0 and check that the second button is GONE and not clickable, and that `performClick` returns false without reaching a recording listener. It should then rebind the same row with flag 1 and check that `performClick` delivers `onSecondaryAction` with that car. Rebinding back to flag 0 must leave the button inert again, and flag 2 should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Binds an AuthedCar to a swipeable row and wires its controls. initView injects the views from
  * the row and must come before bindView. The row shows the logo and name, a certified or
- * uncertified label and color, and an optional change icon. Its two buttons get listeners that
- * carry this holder and the car, so a click can close the swipe layout and notify the adapter's
- * listener.
+ * uncertified label and color, and an optional change icon. The primary button always gets a
+ * listener that carries this holder and the car, so a click can close the swipe layout and notify
+ * the adapter's listener. The second button is shown and wired the same way only for a certified
+ * car; for any other car it is hidden, disabled, not clickable and has no listener, so the
+ * secondary action can never be reported for an uncertified car.
  */
 package com.velvafen.adapter;
 
@@ -29,6 +31,10 @@
 	@ViewInject(id = R.id.authed_car_swipe)
 	SwipeLayout swipeLayout;
 
+	/**
+	 * Second action, offered only for certified cars. bindView attaches its listener only while
+	 * the bound car is certified and detaches it, together with its clickable state, otherwise.
+	 */
 	@ViewInject(id = R.id.authed_car_second_action_button)
 	private ImageView certButton;
 
@@ -64,19 +70,44 @@
 		adapter.imageLoader.displayImage(item.getCarLogo(), logo);
 		nameText.setText(item.getCarName());
 
-		certText.setTextColor(item.getCertificationFlg() == 1 ? adapter.context.getResources().getColor(R.color.certified) : adapter.context.getResources().getColor(R.color.uncert));
-		certText.setText(item.getCertificationFlg() == 1 ? R.string.certed : R.string.uncert);
+		boolean certified = isCertified(item);
+
+		certText.setTextColor(certified ? adapter.context.getResources().getColor(R.color.certified) : adapter.context.getResources().getColor(R.color.uncert));
+		certText.setText(certified ? R.string.certed : R.string.uncert);
 
 		changeIcon.setVisibility(item.getChangeCarIintention() == 1 ? View.VISIBLE : View.GONE);
 
 		actionButton.setOnClickListener(new AuthedCarPrimaryClickListener(this, item));
 
-		// The second button is shown only when the certification flag is 1, but its click listener
-		// is set either way.
-		certButton.setVisibility(item.getCertificationFlg() == 1 ? View.VISIBLE : View.GONE);
-
-		certButton.setOnClickListener(new AuthedCarSecondaryClickListener(this, item));
+		bindCertButton(item, certified);
 
 		swipeLayout.setOnTouchListener(new AuthedCarTouchListener(this));
 	}
+
+	private static boolean isCertified(AuthedCar item)
+	{
+		return item.getCertificationFlg() == 1;
+	}
+
+	/**
+	 * Shows and wires the second button for a certified car, and leaves it hidden and inert for any
+	 * other car, so the secondary action can only be reported for a car that offers it.
+	 */
+	private void bindCertButton(AuthedCar item, boolean certified)
+	{
+		if (certified)
+		{
+			certButton.setVisibility(View.VISIBLE);
+			certButton.setEnabled(true);
+			certButton.setOnClickListener(new AuthedCarSecondaryClickListener(this, item));
+		}
+		else
+		{
+			// Clearing the listener does not reset the clickable flag, so both are cleared.
+			certButton.setOnClickListener(null);
+			certButton.setClickable(false);
+			certButton.setEnabled(false);
+			certButton.setVisibility(View.GONE);
+		}
+	}
 }
